BlendParams.getBPAtGlbTime throws IllegalArgumentException when keyframes are found around the requested time but none of them has blend params. It should give the item's own opacity in that case, so that one incomplete keyframe cannot stop a frame from being drawn.

getBPAtGlbTime decides whether to interpolate by asking if fromEntry or toEntry is non-null. That only says a map entry was found, not that it holds anything usable. The following lines already accept an entry whose value is null, since fromKF and toKF are each tested before getBlendParams is called, and a null then goes to interpolate for that side. If both sides end up null, interpolate throws "from->null && to->null". The comment above that throw even admits that this caller can get there. A keyframe item whose getBlendParams returns null leads to the same place.

The condition should therefore rest on what interpolate needs, the params of each side. I resolve those first and call interpolate only when at least one is present. Otherwise bp keeps what it started with, which the header comment says is the item's own BlendParams. The alternative is to make interpolate silently accept two nulls, but Mixer, Sticker and Text call it directly, and for them the exception still marks a bad call. I leave that check alone. TimelineRenderer takes bp.opacity straight after getBPAtGlbTime, so a usable value matters more there than a failure.

Take an item with opacity 0.5, a previous entry with a null value and no next entry. Today the entry test passes, both params arguments are null and the exception is thrown. With the new condition interpolate is skipped and bp.opacity stays 0.5. If instead the previous keyframe has opacity 0.2 and the next entry holds null, interpolate receives the same arguments before and after, so that result does not move.

The times still come from the entry keys or the item's source bounds, and a keyframe that does not implement CanBlend still fails on the cast. Two comments need to follow: the header, which says any surrounding keyframes replace the opacity, and the one in interpolate about how this caller reaches the throw. A test should pin a null-valued entry on one side only, null values on both sides, a keyframe whose getBlendParams is null, and a direct interpolate call with two nulls that still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds a blend mode id and an opacity, and works out their value for an item at a timeline time.
- * getBPAtGlbTime starts from the item's own BlendParams. When keyframes lie around that time, it
- * replaces the opacity through interpolate. blendId is never interpolated and always comes from
+ * getBPAtGlbTime starts from the item's own BlendParams. When a keyframe next to that time has
+ * BlendParams, it replaces the opacity through interpolate. blendId is never interpolated and always comes from
  * the item. copyNotKFProp, isAnyKfPropDiff and interpolate split the fields the same way: opacity
  * is the keyframed value and blendId is the fixed one.
  */
@@ -59,13 +59,16 @@
         if (TimelineEditor.hasKeyFrameInSrcRange(item)) {
             final Map.Entry<Long, TimelineItemBase> fromEntry = TimelineEditor.findPrevKeyFrame(item, srcTimeUs);
             final Map.Entry<Long, TimelineItemBase> toEntry = TimelineEditor.findNextKeyFrame(item, srcTimeUs);
-            if (fromEntry != null || toEntry != null) {
-                final TimelineItemBase fromKF = fromEntry == null ? null : fromEntry.getValue();
+            final TimelineItemBase fromKF = fromEntry == null ? null : fromEntry.getValue();
+            final TimelineItemBase toKF = toEntry == null ? null : toEntry.getValue();
+            final BlendParams fromBP = fromKF == null ? null : ((CanBlend) fromKF).getBlendParams();
+            final BlendParams toBP = toKF == null ? null : ((CanBlend) toKF).getBlendParams();
+            // An entry may be found and still carry no params. With none on either side, bp keeps
+            // the item's own opacity.
+            if (fromBP != null || toBP != null) {
                 final long from = fromEntry == null ? item.srcStartTime : fromEntry.getKey();
-                final TimelineItemBase toKF = toEntry == null ? null : toEntry.getValue();
                 final long to = toEntry == null ? item.srcEndTime : toEntry.getKey();
-                BlendParams.interpolate(bp, fromKF == null ? null : ((CanBlend) fromKF).getBlendParams(), from,
-                        toKF == null ? null : ((CanBlend) toKF).getBlendParams(), to, srcTimeUs);
+                BlendParams.interpolate(bp, fromBP, from, toBP, to, srcTimeUs);
             }
         }
     }
@@ -73,8 +76,8 @@
     public static void interpolate(
             BlendParams _out, BlendParams from, long tFrom, BlendParams to, long tTo, long t
     ) {
-        // getBPAtGlbTime calls this only when at least one neighbouring entry was found, so that
-        // caller reaches this branch only if an entry holds a null value.
+        // getBPAtGlbTime calls this only when at least one neighbouring keyframe has params, so
+        // that caller never reaches this branch.
         if (from == null && to == null) {
             throw new IllegalArgumentException("from->null && to->null");
         } else if (from == null) {
